The last piece of wiring in onCreate, which starts the observer job, puts a cast, an extra local, a two-part null and activity check and a launch inline among unrelated setup. Make onCreate easier to follow and the "only if none is running" rule easy to read, with unchanged behaviour.

At present onCreate casts observerViewModel to ObserverViewModelImpl, copies its job into observerJob, tests that local for null and then for isActive, and launches startObserving() in a new CoroutineScope. The rule behind this is simple: do nothing if an observation is already running. It is harder to see than it should be, because the condition is written in the negative and the local exists only so that the null check can smart-cast. All of it sits between the oneTrustReceiver registration and the clearing of intent.data, which have nothing to do with it.

I want this rule in a small private function, startObserversIfIdle(), called from the same point in onCreate so the order of the wiring stays as it is. Inside it, a safe call compared with true replaces the pair of checks, and an early return leaves the launch unindented. Shortening only the condition would remove the local, but onCreate would still carry the cast, the scope and the comments. Moving the check into ObserverViewModelImpl would be a larger step, since its other users would have to be checked first.

Three states matter. When job is null, the present condition is true through its first half and a launch follows; in the new function job?.isActive is null, which is not true, so the launch also follows. When job is finished or cancelled, isActive is false and both forms launch again. When job is active, the present condition is false and the block is skipped, while the new function returns early. The cast still happens before the check in every case, so a wrong binding fails at the same point.

The explanation of why the scope is not tied to the activity has to move with the code, because it is the reason for the check. A test should pin down that recreating the activity while the job is active leaves the same job in place, and that a completed job is replaced by a new one.

@@ -89,18 +89,22 @@
         oneTrustReceiver.isRegistered.set(true)
         lifecycle.addObserver(oneTrustReceiver)
 
-        // Start observing only when no observation is running yet
-        val observers = observerViewModel as ObserverViewModelImpl
-        val observerJob = observers.job
-        // This scope is not tied to the activity, so the job survives recreation; the check
-        // prevents a second concurrent observation.
-        if (observerJob == null || !observerJob.isActive) {
-            observers.job = CoroutineScope(observers.contextProvider.default()).launch { observers.startObserving() }
-        }
+        startObserversIfIdle()
 
         intent.data = null
 
         settingsStore.settings.prefs.getBoolean("PREF_KEY_LOGS_WINDOW_ENABLE", false)
+    }
+
+    /**
+     * Starts observing only when no observation is running yet. The scope is not tied to the
+     * activity, so the job survives recreation; the check prevents a second concurrent observation.
+     */
+    private fun startObserversIfIdle() {
+        val observers = observerViewModel as ObserverViewModelImpl
+        if (observers.job?.isActive == true) return
+
+        observers.job = CoroutineScope(observers.contextProvider.default()).launch { observers.startObserving() }
     }
 
     override fun onNewIntent(intent: Intent) {
